Login and pay results that arrive while no listener is registered are lost today. If the app's listeners are briefly unregistered, for example while the host screen is being recreated, and the WeChat or QQ callback comes back in that gap, the login or payment outcome never reaches the app, even though the user completed it. The manager should hold on to such a result for a short while and hand it to the next listener that registers. Stale results must not be delivered. Behaviour while listeners are registered should stay exactly as it is.

The manager keeps two queues, `mLoginListeners` and `mPayListeners`, and fans every incoming result out to them. `handleLogin` and `handlePayResult` each check whether their queue is null or empty and return early in that case. For logins the early return is silent. For payments it only fires `mInfocCallback.onEvent(1, 2, "")` when that callback is set, and then returns. In both cases the result itself is thrown away.

That is a real gap, because results here come in asynchronously from outside the app. The QQ assist activity calls `handleLogin` with success, failure or cancel once the SDK answers, and the WeChat handlers cast `LoginManager.get()` to the result handler interfaces and report through them. Registration, on the other hand, is done by the Flutter-facing handler, which probably registers its listeners when it is attached and unregisters them when it is detached. If the detach and re-attach straddle the moment the external app returns, the result falls into the empty-queue branch and disappears. For a payment that is the worst case: the user has paid, and the app never hears about it.

What I want is a single held-back result per channel, login and pay, kept only while nobody is listening and handed to the next listener that registers. I'll model it as a small private static class, `PendingResult`, holding the type, the error code, the transaction string (null for pay) and the time it was created. The manager gets two fields, `mPendingLogin` and `mPendingPay`, guarded by the existing `LOGIN_LISTENER_LOCK` and `PAY_LISTENER_LOCK` respectively, so no new locking scheme is introduced.

A held result should not live forever. A listener that registers minutes later for an unrelated flow must not receive a stale success. I'll add `PENDING_RESULT_TTL_MS` of sixty seconds and an `isExpired()` check on the pending result. For the timestamp I'll use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic. That needs one new import from the Android framework, which the file already depends on through `android.util.SparseArray`.

In the handlers, the empty-queue branch now stores a new `PendingResult` before returning. For payments the existing `mInfocCallback` event still fires first, unchanged, so whatever consumes that event sees the same thing as today. When listeners are present, the handler clears any pending result before dispatching. A result held from earlier is older than the one now being delivered live, and handing it out later would be confusing. If two results arrive while nobody listens, the newer one simply replaces the older. Only the latest outcome of a login or a payment matters to the app.

The delivery side sits in `registerOnLoginListener` and `registerOnPayListener`. After offering the listener to the queue, each takes the pending result if there is one, clears the field in either case, and dispatches it to the newly registered listener only if it has not expired. Clearing it unconditionally means a result is delivered at most once, to the first listener that registers after it arrived. A second listener registering right after does not get it again. I only consume the pending result when the listener is non-null. Offering null to the queue is accepted today, and I don't want such a call to swallow a result that a real listener registering next would otherwise receive.

Dispatching from inside `register…` happens while the listener lock is held. That matches what the handlers already do: they iterate a copy of the queue and call the callbacks while still holding the lock. So a listener that re-enters the manager during a callback behaves the same whether the call comes from a live result or a replayed one. The lock objects are plain Java monitors and therefore re-entrant, so a callback that unregisters itself from the same thread still works.

To avoid copying the three-way `errCode` mapping into the register methods, I'll pull it into two private helpers, `dispatchLogin` and `dispatchPay`, and have both the live path and the replay path use them. The mapping stays exactly as it is: 0 goes to success, 2 goes to cancel, and anything else goes to failed. Login success and failure pass the transaction string and cancel does not. The handlers still iterate `new LinkedList<>(...)` copies, so listener order and the behaviour when the queue changes during iteration stay as they are.

I considered firing the held result from `handleLogin` itself on the next call, or adding a method to the `LoginService` interface so callers can explicitly ask for a missed result. The first makes no sense, because the next call is itself a result. The second would change an interface that the Flutter handler and the result sources depend on, and every caller would have to learn to poll. Replaying on registration keeps the public surface identical. Every existing call still compiles and behaves the same whenever a listener is actually registered.

Two examples. Suppose `handlePayResult(257, 0)` arrives with an empty `mPayListeners` and `mInfocCallback` set. Today the callback gets `onEvent(1, 2, "")` and the success is lost; a listener registered two seconds later hears nothing. With the change, the callback still gets `onEvent(1, 2, "")`, `mPendingPay` holds type 257 and code 0, and the listener registered two seconds later receives `onPaySuccess(257)` immediately. If that registration instead came seventy seconds later, the pending result would be expired, dropped, and nothing would be called. Similarly, `handleLogin(258, 2, "cancel")` with no listeners today does nothing. Afterwards, the next registered login listener gets `onLoginCancel(258)`.

Edge cases worth noting. Unregistering the last listener and then receiving a result now stores it, where it used to be dropped. The `getLogin` and `getPay` paths and the provider cache are untouched. The infoc event for payments is fired exactly where it was. A pending login never affects the pay channel and vice versa, because each lives under its own lock and field.

Tests should cover several things. A result with no listeners must be delivered once to the next registered listener with the right callback for codes 0, 2 and some other value. A second registration must not receive it again. A live dispatch must clear an older pending result. A newer pending result must replace an older one. A result older than the time limit must be discarded on registration. Registering null must leave the pending result for the next real listener. The pay path should also be checked to still emit the infoc event when it stores a pending result.

@@ -1,5 +1,6 @@
 package com.nornelia.login.manager;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.Keep;
@@ -28,12 +29,36 @@
   private static final Object LOGIN_IMPL_LOCK = new Object();
   private static final Object LOGIN_LISTENER_LOCK = new Object();
   private static final Object PAY_LISTENER_LOCK = new Object();
+  private static final long PENDING_RESULT_TTL_MS = 60 * 1000L;
 
   private WxApiHandler.WxEventListener mInfocCallback = null;
 
   private SparseArray<LoginProvider> mLoginImplArray = new SparseArray<>(LOGIN_IMPL_COUNT);
   private Queue<OnLoginListener> mLoginListeners = new LinkedList<>();
   private Queue<OnPayListener> mPayListeners = new LinkedList<>();
+
+  // Results that arrived while nobody was listening; handed to the next listener that registers.
+  private PendingResult mPendingLogin = null;
+  private PendingResult mPendingPay = null;
+
+  private static class PendingResult {
+
+    final int type;
+    final int errCode;
+    final String transaction;
+    final long createdAt;
+
+    PendingResult(int type, int errCode, String transaction) {
+      this.type = type;
+      this.errCode = errCode;
+      this.transaction = transaction;
+      this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    boolean isExpired() {
+      return SystemClock.elapsedRealtime() - createdAt > PENDING_RESULT_TTL_MS;
+    }
+  }
 
   private static class SingletonHolder {
 
@@ -83,17 +108,13 @@
   public void handleLogin(int loginType, int errCode, String transaction) {
     synchronized (LOGIN_LISTENER_LOCK) {
       if (mLoginListeners == null || mLoginListeners.isEmpty()) {
-        return;
-      }
-
+        mPendingLogin = new PendingResult(loginType, errCode, transaction);
+        return;
+      }
+
+      mPendingLogin = null;
       for (OnLoginListener callback : new LinkedList<>(mLoginListeners)) {
-        if (errCode == 0) {
-          callback.onLoginSuccess(loginType, transaction);
-        } else if (errCode == 2) {
-          callback.onLoginCancel(loginType);
-        } else {
-          callback.onLoginFailed(loginType, transaction);
-        }
+        dispatchLogin(callback, loginType, errCode, transaction);
       }
     }
   }
@@ -105,17 +126,13 @@
         if (mInfocCallback != null) {
           mInfocCallback.onEvent(1, 2, "");
         }
-        return;
-      }
-
+        mPendingPay = new PendingResult(payType, errCode, null);
+        return;
+      }
+
+      mPendingPay = null;
       for (OnPayListener callback : new LinkedList<>(mPayListeners)) {
-        if (errCode == 0) {
-          callback.onPaySuccess(payType);
-        } else if (errCode == 2) {
-          callback.onPayCancel(payType);
-        } else {
-          callback.onPayFailed(payType);
-        }
+        dispatchPay(callback, payType, errCode);
       }
     }
   }
@@ -129,6 +146,13 @@
   public void registerOnLoginListener(OnLoginListener listener) {
     synchronized (LOGIN_LISTENER_LOCK) {
       mLoginListeners.offer(listener);
+      if (listener != null && mPendingLogin != null) {
+        final PendingResult pending = mPendingLogin;
+        mPendingLogin = null;
+        if (!pending.isExpired()) {
+          dispatchLogin(listener, pending.type, pending.errCode, pending.transaction);
+        }
+      }
     }
   }
 
@@ -136,6 +160,13 @@
   public void registerOnPayListener(OnPayListener listener) {
     synchronized (PAY_LISTENER_LOCK) {
       mPayListeners.offer(listener);
+      if (listener != null && mPendingPay != null) {
+        final PendingResult pending = mPendingPay;
+        mPendingPay = null;
+        if (!pending.isExpired()) {
+          dispatchPay(listener, pending.type, pending.errCode);
+        }
+      }
     }
   }
 
@@ -172,4 +203,24 @@
       }
     }
   }
+
+  private void dispatchLogin(OnLoginListener callback, int loginType, int errCode, String transaction) {
+    if (errCode == 0) {
+      callback.onLoginSuccess(loginType, transaction);
+    } else if (errCode == 2) {
+      callback.onLoginCancel(loginType);
+    } else {
+      callback.onLoginFailed(loginType, transaction);
+    }
+  }
+
+  private void dispatchPay(OnPayListener callback, int payType, int errCode) {
+    if (errCode == 0) {
+      callback.onPaySuccess(payType);
+    } else if (errCode == 2) {
+      callback.onPayCancel(payType);
+    } else {
+      callback.onPayFailed(payType);
+    }
+  }
 }
